A location request whose techtype is neither WIFI nor WWAN (including one with no techtype extra at all) still produces a 'locationchangednotify' with no module set, which nothing can route. Such requests should be dropped and logged instead. The send log also always says "WIFI", even for WWAN replies.

Today SendLocationChangedNotify builds the CSEvent first. It then sets the module, sourcing module and original module only inside the WIFI and WWAN branches. There is no else branch, so for any other techType the event goes on with its command, coordinates and session ids filled in but no module, and m_wrapper.SendMessage still sends it. The REQUEST_CURRENT_LOCATION handler reads techtype with a default of -1, so a request that lacks the extra always lands in this case. The reply leaves with no module, goes nowhere useful, and hides the fact that the request was malformed.

I want to decide the target module before the event exists. I will pick "smwifi" or "smwwan" from techType. For anything else I log the techType and the two session ids and return without sending. Then the three module setters run once with that one value. I prefer this to an else branch that sets some fallback module. Picking smwifi for an unknown tech would send a reply to a module that never asked, and on the smwifi side it would look like a valid answer. Dropping the reply is the honest outcome, and the log records it. With the module held in a local, the send log can name the real destination. Right now it always reads "locationchangednotify WIFI", even when the reply goes to smwwan.

The payload is unchanged for the two valid techtypes: latitude, longitude, accuracy, altitude, satelliteCount, locationType, MobilityState, sessionid and locationsessionid, in the same order, sent through the same wrapper call. Only the routing decision moves ahead of the event's creation. The handler does not need to change. It still passes all three ids through, and an invalid techType is now turned away in one place.

For example, a request with no techtype extra, sessionid 5 and locationsessionid 7 today sends a module-less locationchangednotify carrying those ids. After the fix it sends nothing and logs "unknown techType=-1, sessionId=5, locationSessionId=7". A request with techtype equal to Technology.WWAN.ordinal() sends to smwwan as before, and the log now says "to smwwan" instead of "WIFI". A test should check that the wrapper receives no message for techtype -1. It should also check that WIFI and WWAN requests get events whose module, sourcing module and original module all match.

@@ -139,22 +139,22 @@
 	*/
 	private void SendLocationChangedNotify(int techType, int sessionID, int locationID)
 	{
+		String module;
+        // if the techtype is WIFI, answer smwifi; else if techtype WWAN, answer smwwan
+		if (techType == Technology.WIFI.ordinal()) module = "smwifi";
+		else if (techType == Technology.WWAN.ordinal()) module = "smwwan";
+		else
+		{
+			// No module would take an event for any other techtype, so do not send one.
+			MNDLog.i(TAG, "[Sprint_NTK] Ignoring location request with unknown techType=" + techType +
+						", sessionId=" + sessionID + ", locationSessionId=" + locationID);
+			return;
+		}
+
 		CSEvent event = new CSEvent(ISEvent.SMEvtMessageType.RESPONSE_MSG);
-
-        // if the techtype is WIFI, set module to smwifi
-		if (techType == Technology.WIFI.ordinal())
-		{
-			event.SetModule("smwifi");
-        	event.SetSourcingModule("smwifi");
-        	event.SetOriginalModule("smwifi");
-		}
-        // else if techtype WWAN, set module to smwwan
-		else if (techType == Technology.WWAN.ordinal())
-		{
-			event.SetModule("smwwan");
-        	event.SetSourcingModule("smwwan");
-        	event.SetOriginalModule("smwwan");
-		}
+		event.SetModule(module);
+		event.SetSourcingModule(module);
+		event.SetOriginalModule(module);
         event.SetCommand("locationchangednotify");
         event.SetDouble("latitude", m_locationData.getLatitude());
         event.SetDouble("longitude", m_locationData.getLongitude());
@@ -167,7 +167,7 @@
         event.SetInt("sessionid", sessionID);
 		event.SetInt("locationsessionid", locationID);
 
-        MNDLog.i(TAG, "[Sprint_NTK] Sending 'locationchangednotify WIFI': lat=" + m_locationData.getLatitude() +
+        MNDLog.i(TAG, "[Sprint_NTK] Sending 'locationchangednotify' to " + module + ": lat=" + m_locationData.getLatitude() +
 					", long=" + m_locationData.getLongitude() +
 					", altitude=" + m_locationData.getAltitude() +
 					", accuracy=" + m_locationData.getAccuracy() +
